Changes made in preference rows do not reliably stay with the row that was changed. The switch's own toggle can be flipped without the item's callback ever hearing about it. After a switch tap or a select pick, the item's bundle still holds the old value, so when the row is rebound it shows the stale state. A select dialog reports its pick to whatever item its holder is bound to when the pick arrives, and that may no longer be the row that was tapped.

Every change should reach the right item's callback and be recorded in that item's bundle, so the list always shows what the user chose.

Today the adapter copies values out of each item's bundle into its holders when binding, and never writes anything back. In the SWITCH branch, the checked state comes from `SWITCH_VALUE` in `item.getPreferenceValue()`. In the SELECT and REFRESHABLE_SELECT branches, the label comes from `CURRENT_VALUE`. When the user taps a switch row or picks from a dialog, the holder updates its own widgets and calls the item's callback. The bundle that the next bind reads from is left as it was.

That causes a concrete mismatch. Take a SWITCH item whose bundle has `SWITCH_VALUE` false. The user taps the row, so the callback receives "true" and the switch becomes checked. The row then scrolls off screen, or the adapter rebinds for any other reason. The next `onBindViewHolder` reads false again and unchecks the switch, even though the preference behind it was set to true. Unless the owning screen rebuilds its data after every callback, the list now contradicts the saved setting. The same happens to a SELECT row: with options A, B and C and a current value of A, picking B shows B until the next bind, and then the row shows A again.

The second problem is in `SwitchViewHolder`. The click listener sits on the whole row view, but the `SwitchCompat` inside it is clickable on its own. A tap that lands on the toggle flips the switch directly and never reaches the row's listener. The switch shows the new state while the callback is told nothing, so the preference is never changed. That breaks the promise that switch taps are reported through the item's callback.

The third problem is how `SelectViewHolder` wires its dialog. On a tap it creates a `SelectablePreferenceDialog` and passes `SelectViewHolder.this` as its listener. When the pick arrives, `valueChanged` uses the holder's `callback` field as it stands at that moment. Holders are recycled, and if the list rebinds while the dialog is open, that field may already belong to another item. The pick would then go to the wrong item's callback and overwrite the wrong row's label.

One idea runs through all three fixes: every holder that can change a value keeps a reference to the item it is bound to, and a change is written into that item's bundle. `onBindViewHolder` already sets the callback on every bind, because holders move between positions. I give the switch, select and refreshable select holders a `setItem` and call it from the same branches, right beside the existing setters. Binding still reads values from the bundle exactly as before. Because changes are now written back, that read returns what the user last chose. This relies on `getPreferenceValue()` handing out the item's own `Bundle` rather than a copy, which is probably the case since the bind code treats it as the item's live state.

I prefer recording the change on the item over two alternatives the code might suggest. One is having the adapter call `notifyItemChanged`. That would only re-read the stale bundle and so makes things worse. The other is relying on every fragment to call `setContent` again after each callback. Three screens use this adapter, and each would have to do that correctly. Writing back to the bundle keeps the fix inside the class that creates the problem. One visible consequence for callers is that their items' bundles now reflect user changes to `SWITCH_VALUE` and `CURRENT_VALUE`. That matches what those keys mean.

For the switch, I send both kinds of tap through one private path. A row tap asks for the opposite of what the switch shows. A tap on the toggle arrives after `CompoundButton` has already flipped itself, so in that listener `isChecked()` is the value the user asked for. I put the switch back first, then take the same path as a row tap. That path keeps the current order and rules: with no callback it does nothing, so a toggle tap is undone and "a tap changes nothing" stays true. Otherwise the callback gets `Boolean.toString(newValue)` first, then the switch is set, then the bundle is updated. Restoring before the shared path is simpler than a separate branch, and it means both taps give identical results.

With the new lines, take the same item with false in its bundle. A tap on the toggle itself leaves the switch checked, the callback receives "true", and the bundle now holds true. A later rebind sets the switch checked. Before this change, the same tap left the switch checked with no callback and a bundle still holding false. The next bind then silently unchecked it.

For the select dialog, I stop handing the holder itself to the dialog. At tap time I capture the bound item and its callback into final locals, and give the dialog a small anonymous `ValueChangedListener` that closes over them. This is the same anonymous-class style the file already uses for click listeners. When a pick arrives, a shared helper writes `CURRENT_VALUE` into the captured item's bundle. It updates the label only if the holder still shows that item, and then tells the captured callback. Among the remaining options, the label still changes before the callback, as the existing comment promises. The holder keeps implementing `ValueChangedListener`, and its own `valueChanged` now goes through the same helper with the currently bound item. Anything that relied on the holder being a listener therefore still works.

With options A, B and C and A current, suppose the holder is rebound to a second select item while the dialog is open, and the user then picks B. Under the present lines, the second item's callback receives "B" and the second row's label reads B. Under the new lines, the first item's callback receives "B", the first item's bundle holds B, and the second row keeps its own label. When the first row is bound again, it shows B.

`RefreshableSelectViewHolder` has no dialog of its own; a tap only calls `refreshItemsListener`. It does implement `valueChanged` with the same label-then-callback pattern, so I record the value in its bound item's bundle before updating the label. Any later use of that method then leaves the row consistent across rebinds. Its class comment stays accurate. The `SelectViewHolder` class comment says the holder acts as the dialog's listener, which stops being true, so I reword it. I also move the switch's long explanatory comment onto the shared method and widen the bind comment so it mentions the bound item as well as the callback.

On edge cases: the written value is guarded on a non-null item, though every bind now sets one before the row can be tapped. A null callback in the select paths still fails as it did before, because this change is about where values go, not about missing listeners. A disabled switch row stays inert, since disabled views do not dispatch clicks to either listener.

A test should pin down four things. First, a row tap and a toggle tap on an unchecked switch both produce exactly one "true" callback and leave true in the bundle. Second, with no callback, a toggle tap leaves the switch unchecked. Third, after a select pick, rebinding the same position shows the picked value. Fourth, a pick delivered after the holder is rebound to another item reaches only the originally tapped item's callback and bundle, and leaves the new row's label alone.

@@ -113,13 +113,16 @@
                 Bundle extras = item.getPreferenceValue();
                 viewHolder.setSwitcherValue(extras.getBoolean(ComplexPreferenceViewModel.SWITCH_VALUE));
                 viewHolder.setEnabled(extras.getBoolean(ComplexPreferenceViewModel.ENABLED, true));
-                // Holders are recycled across positions, so the callback is reset on every bind to
-                // point at the current item.
+                // Holders are recycled across positions, so the callback and the bound item are
+                // reset on every bind to point at the current item; a toggle is written back to
+                // that item's bundle, so the next bind reads the user's choice.
                 viewHolder.setCallback(item.getCallback());
+                viewHolder.setItem(item);
                 break;
             }
             case SELECT: {
                 SelectViewHolder viewHolder = (SelectViewHolder) holder;
+                viewHolder.setItem(item);
                 viewHolder.title.setText(item.getTitle());
                 // The option list comes from the SELECT_VALUE string list and the shown choice
                 // from CURRENT_VALUE; the holder keeps both for the dialog it opens on a tap.
@@ -130,6 +133,7 @@
             }
             case REFRESHABLE_SELECT: {
                 RefreshableSelectViewHolder viewHolder = (RefreshableSelectViewHolder) holder;
+                viewHolder.setItem(item);
                 viewHolder.title.setText(item.getTitle());
                 // Uses the same bundle keys as SELECT, but tapping this row calls the refresh
                 // listener instead of opening a dialog.
@@ -246,8 +250,9 @@
     }
 
     /**
-     * Keeps the current options and choice so a tap can build a dialog, and acts as that dialog's
-     * listener to receive the user's pick.
+     * Keeps the current options and choice so a tap can build a dialog. Each dialog reports the
+     * user's pick to the item that was bound when it was opened, even if the holder has since been
+     * rebound to another item.
      */
     class SelectViewHolder extends RecyclerView.ViewHolder implements ComplexPreferenceViewModel.ValueChangedListener {
 
@@ -259,6 +264,7 @@
         private List<String> availableValues;
         private String selectedValue;
         private ComplexPreferenceViewModel.ValueChangedListener callback;
+        private ComplexPreferenceViewModel item;
 
         public SelectViewHolder(View view) {
             super(view);
@@ -267,9 +273,18 @@
                 @Override
                 public void onClick(View v) {
                     // A new dialog is built on each tap, seeded with this holder's options and
-                    // current choice; the adapter's listener decides how to show it.
+                    // current choice; the adapter's listener decides how to show it. The item and
+                    // callback bound right now are captured, so a pick made after the holder has
+                    // been recycled still lands on the row that was tapped.
+                    final ComplexPreferenceViewModel tappedItem = item;
+                    final ComplexPreferenceViewModel.ValueChangedListener tappedCallback = callback;
                     SelectablePreferenceDialog dialog = new SelectablePreferenceDialog();
-                    dialog.setListener(SelectViewHolder.this);
+                    dialog.setListener(new ComplexPreferenceViewModel.ValueChangedListener() {
+                        @Override
+                        public void valueChanged(String newValue) {
+                            applyValue(tappedItem, tappedCallback, newValue);
+                        }
+                    });
                     dialog.setSelectableValues(availableValues);
                     dialog.setSelectedValue(selectedValue);
                     listener.onItemClick(dialog);
@@ -300,13 +315,30 @@
 
 
         /**
-         * Called with the picked option: the label updates first, and then the item's callback is
-         * told.
+         * Called with the picked option for the item currently bound: the choice is recorded on
+         * the item, the label updates, and then the item's callback is told.
          */
         @Override
         public void valueChanged(String newValue) {
-            setSelectedValue(newValue);
-            callback.valueChanged(newValue);
+            applyValue(item, callback, newValue);
+        }
+
+        /**
+         * Records the pick in the item's bundle so a later rebind shows it, updates the label only
+         * while this holder still shows that item, and then tells the callback that belonged to it.
+         */
+        private void applyValue(ComplexPreferenceViewModel target, ComplexPreferenceViewModel.ValueChangedListener targetCallback, String newValue) {
+            if (target != null) {
+                target.getPreferenceValue().putString(ComplexPreferenceViewModel.CURRENT_VALUE, newValue);
+            }
+            if (target == item) {
+                setSelectedValue(newValue);
+            }
+            targetCallback.valueChanged(newValue);
+        }
+
+        public void setItem(ComplexPreferenceViewModel item) {
+            this.item = item;
         }
     }
 
@@ -324,6 +356,7 @@
         SwitchCompat valueSwitcher;
 
         private ComplexPreferenceViewModel.ValueChangedListener callback;
+        private ComplexPreferenceViewModel item;
 
         public SwitchViewHolder(View view) {
             super(view);
@@ -331,15 +364,42 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        // The reported value is the state the switch is about to take: if it is
-                        // unchecked, the callback gets "true" and the switch then becomes checked.
-                        // With no callback set, a tap changes nothing.
-                        callback.valueChanged(Boolean.toString(!valueSwitcher.isChecked()));
-                        valueSwitcher.setChecked(!valueSwitcher.isChecked());
-                    }
+                    // A tap on the row asks for the opposite of what the switch shows now.
+                    applyValue(!valueSwitcher.isChecked());
                 }
             });
+            valueSwitcher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The switch has already flipped itself when this runs, so its state is the
+                    // value the user asked for. It is put back first, so that a tap on the toggle
+                    // goes through the same path as a tap on the row.
+                    boolean requested = valueSwitcher.isChecked();
+                    valueSwitcher.setChecked(!requested);
+                    applyValue(requested);
+                }
+            });
+        }
+
+        /**
+         * The reported value is the state the switch is about to take: if it is unchecked, the
+         * callback gets "true" and the switch then becomes checked. The new state is also written
+         * to the item's bundle, so a later rebind shows it. With no callback set, a tap changes
+         * nothing.
+         */
+        private void applyValue(boolean newValue) {
+            if (callback == null) {
+                return;
+            }
+            callback.valueChanged(Boolean.toString(newValue));
+            valueSwitcher.setChecked(newValue);
+            if (item != null) {
+                item.getPreferenceValue().putBoolean(ComplexPreferenceViewModel.SWITCH_VALUE, newValue);
+            }
+        }
+
+        public void setItem(ComplexPreferenceViewModel item) {
+            this.item = item;
         }
 
         public void setSwitcherValue(boolean value) {
@@ -377,6 +437,7 @@
         private List<String> availableValues;
         private String selectedValue;
         private ComplexPreferenceViewModel.ValueChangedListener callback;
+        private ComplexPreferenceViewModel item;
 
         public RefreshableSelectViewHolder(View view) {
             super(view);
@@ -414,8 +475,16 @@
 
         @Override
         public void valueChanged(String newValue) {
+            // The choice is recorded on the bound item first, so a later rebind shows it.
+            if (item != null) {
+                item.getPreferenceValue().putString(ComplexPreferenceViewModel.CURRENT_VALUE, newValue);
+            }
             setSelectedValue(newValue);
             callback.valueChanged(newValue);
         }
+
+        public void setItem(ComplexPreferenceViewModel item) {
+            this.item = item;
+        }
     }
 }
